The forum tests leave several behaviours unpinned. The board-list checks only ever use a board that holds a single topic, so nothing shows that a board filters out other boards' topics. Pull-down refresh is only tested while a page is still pending, never as a plain way to pick up a topic posted after the list opened. Voting is only tried ding-first, and never by a second user. The wait for a queued answer gives up silently, so the pending-page race can quietly turn into a different race. Cover these cases and make a missed wait fail the test.

The class drives the forum screens through Robolectric against the API server rule and seeds data through the app's own controls. Its board-list checks show a gap. The voting test posts one topic on board 22 and opens board 22. Its comment says the board holds only this topic, so the footer finds nothing. That is true, but it also means the list would look the same if the screen ignored the board id. The detail-screen test opens board 0 and notes that board 0 still lists a topic posted on board 21. Nothing shows the other half: a specific board hides topics from other boards.

Pull-down refresh has the same kind of hole. The only pull is in the first test. There it is deliberately started while the page-two answer is queued but not yet handled, and the check is that the late page is not appended. That is a race test. No test pulls a settled list and shows that a topic posted after the screen opened appears at the top. That is the ordinary reason a user pulls.

Voting is checked in one order only. The voter dings a reply, then a second ding and a cai are both refused with "你已经评价过了". A cai as the first vote is never shown to be accepted. Nothing shows that the per-reply limit belongs to the user rather than the reply, although the comment in that test claims the server tracks one vote per user and reply. A second user voting on the same reply would pin that claim.

The weakest spot is untilAnswered. It reads the screen's private mHandler and polls hasMessages for up to 500 × 10 ms, then returns whether or not the message ever showed up. The first test calls it with 205250 and pulls straight afterwards. If the page-two answer is not queued within five seconds, the pull happens while the request is still in flight rather than while its answer sits queued. The following "still 20 rows" assertion can then pass for a different reason than the comment states. The helper's inner comment admits it gives up silently.

For untilAnswered, the question is whether to make it throw on timeout or to report the outcome. Another job test calls it too, with 205103 on a reply screen, as a plain statement. Making the helper fail on its own would change what that caller gets today. Returning a boolean keeps every existing call compiling and behaving the same, because a discarded return value is legal. The first test can then wrap its own call in assertTrue with a message. The return value is hasMessages(what) read once more after the loop. Since this thread never runs the main looper, a message seen during the loop is still queued at that read. I also mend the inner comment so it no longer says the loop gives up silently.

The new board cases build a QuestionListActivity from an intent with msm_parm and msm_action, then wait. That three-line pattern already appears twice, in the detail test with board 0 "最新帖子" and in the voting test with board 22 "提臀". I will need it several more times. So I pull it into a static helper beside openDetail, which follows the same shape: build, set up, waitPosted, return. Both existing sites switch to it. They keep the same extras, the same setup() and the same waitPosted, so their behaviour is unchanged. The comment about board 0 stays above the call. I keep the helper static and package-visible like openDetail, since the sibling job classes already borrow helpers from this class.

The board-filter case posts "waist one" on 21, "hip one" on 22 and "waist two" on 21, then opens each board. Today no test makes a board-22 list face topics from other boards. With the new case, board 22 must give getCount() - 2 equal to 1 with "hip one" at row 1. Board 21 must give 2, with "waist two" at row 1 and "waist one" at row 2, newest first as the first test's "waist topic 21" at row 1 already implies. Board 0 must give 3 in posting order reversed. The row arithmetic follows the existing convention: a header at 0 and a footer at the end, hence the 2 subtracted.

In the same case I assert that the title row shows the msm_action text. The first test checks "瘦腰" only when the grid opens the board, so this probably reflects the screen taking its title from that extra; the assertion pins it for a direct open. Clicking row 1 of the board-22 list and following into QuestionDetailActivity checks that the filtered row leads to the right topic. The check reuses follow and the sns_detail_question_txt text, as the detail test does.

The pull case posts "older hip topic" on board 22 and opens the board, giving one row. It then posts "newer hip topic" and asserts right away, without running the looper, that the list still shows one row. That proves any later change comes from the pull and not from the post. After pullDown and waitPosted the list must hold 2 rows, with "newer hip topic" at row 1 and "older hip topic" at row 2. A second pull with nothing new must leave 2 rows, which guards against a refresh that appends instead of replacing. pullDown uses the same synthetic 300-pixel touch sequence the first test relies on, and a freshly opened list is at its top, so the header can be pulled.

The vote case mirrors the existing one but starts with cai on row 2, the only reply. It expects "操作成功", then "你已经评价过了" for both buttons in the same loop shape. Then a second sign-up makes a new user current; the detail test's comment already relies on sign-up doing that. A new detail screen is opened for the same topic, and a ding on row 2 must again be "操作成功". The uids stay at 1 and 2, far from the uid-15 admin case, so the delete button and its dialog play no part.

Edge cases are few. The boolean from untilAnswered is ignored by the other caller, so only the first test gains a failure, and that is exactly the race it means to test. The "newer topic not shown before pulling" assertion is made with no looper time passing, so a delayed auto-refresh on the screen, if there were one, cannot interfere. The new tests pick fresh nicknames to avoid clashing with each other within the rule's server, as the existing tests do.

No new import is needed. Intent, ListView, ForumTopicNode, Robolectric, ShadowToast, View and text are already imported and used in the same way. openBoard uses only the calls that stood in the two inlined copies. No existing check is removed or loosened. The two sites that move to openBoard keep every assertion that followed them. The first test gains an assertion where it had a bare call.

@@ -181,8 +181,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// After the footer's request goes out, this waits until its answer is queued on the
 		// screen's handler but not yet handled, so the pull below starts while page two is still
-		// pending.
-		untilAnswered(list, 205250);
+		// pending. Had the answer not been caught queued, the pull would race a request still in
+		// flight instead, so the test fails here rather than passing for another reason.
+		assertTrue("page two was not caught pending", untilAnswered(list, 205250));
 		pullDown(topics);
 		waitPosted();
 		// Still 20 rows: the page-two answer that arrives after the pull is not appended to the
@@ -242,9 +243,7 @@
 		}
 
 		// Board 0 still lists the topic posted on board 21, so this list is not tied to one board.
-		Intent board = new Intent().putExtra("msm_parm", 0).putExtra("msm_action", "最新帖子");
-		QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, board).setup().get();
-		waitPosted();
+		QuestionListActivity list = openBoard(0, "最新帖子");
 		((ListView) list.findViewById(R.id.sns_home_listview)).performItemClick(null, 1, 1);
 		QuestionDetailActivity detail = follow(list, QuestionDetailActivity.class);
 		waitPosted();
@@ -320,6 +319,16 @@
 		return detail;
 	}
 
+	/** Opens a board's topic list as the forum tab does and waits for its first page. */
+	static QuestionListActivity openBoard(int board, String title) {
+		// The board id goes in msm_parm and the title shown on top in msm_action; board 0 lists
+		// the topics of every board.
+		Intent intent = new Intent().putExtra("msm_parm", board).putExtra("msm_action", title);
+		QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+		waitPosted();
+		return list;
+	}
+
 	@Test
 	public void dingOrCaiTwiceAndPagingPastTheLastTopicOrReply() {
 		UserInfoNode me = ApiServer.signUp("voter", "secret");
@@ -350,9 +359,7 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, replies.getAdapter().getCount() - 3);
 
-		Intent board = new Intent().putExtra("msm_parm", 22).putExtra("msm_action", "提臀");
-		QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, board).setup().get();
-		waitPosted();
+		QuestionListActivity list = openBoard(22, "提臀");
 		ListView topics = list.findViewById(R.id.sns_home_listview);
 		// Board 22 holds only this topic, so the footer finds nothing and the list stays at one
 		// row besides header and footer.
@@ -360,6 +367,41 @@
 		waitPosted();
 		assertEquals(1, topics.getAdapter().getCount() - 2);
 		assertEquals("only topic", ((ForumTopicNode) topics.getAdapter().getItem(1)).getQuestion());
+	}
+
+	@Test
+	public void caiFirstIsTakenThenRefusedAndAnotherUserMayStillVote() {
+		UserInfoNode me = ApiServer.signUp("caier", "secret");
+		int qaid = postTopic(me, "rate this", "22");
+		new QuestionControl(MsmApplication.getInstance(), sink()).postQuestionReply(me.getUid(), qaid,
+				me.getNickname(), "a reply to rate", me.getDevice(), 0, null, null);
+		ApiServer.settle();
+
+		QuestionDetailActivity detail = openDetail(qaid);
+		ListView replies = detail.findViewById(R.id.sns_detail_listview);
+		// Row 2 is the only reply; a cai as the first vote is taken like a ding.
+		replies.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.snsdetails_moreaction_lay).getVisibility());
+		detail.findViewById(R.id.sns_reply_cai_btn).performClick();
+		ApiServer.settle();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// After the cai, neither button is taken again from the same user.
+		for (int button : new int[] { R.id.sns_reply_ding_btn, R.id.sns_reply_cai_btn }) {
+			replies.performItemClick(null, 2, 2);
+			detail.findViewById(button).performClick();
+			ApiServer.settle();
+			assertEquals("你已经评价过了", ShadowToast.getTextOfLatestToast());
+		}
+
+		// Signing up again makes a new user current; the limit is per user, so their ding on the
+		// same reply is taken.
+		ApiServer.signUp("caier2", "secret");
+		QuestionDetailActivity other = openDetail(qaid);
+		ListView otherReplies = other.findViewById(R.id.sns_detail_listview);
+		otherReplies.performItemClick(null, 2, 2);
+		other.findViewById(R.id.sns_reply_ding_btn).performClick();
+		ApiServer.settle();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void deleteWithCode(QuestionDetailActivity detail, int row, String code) {
@@ -440,6 +482,65 @@
 		assertEquals("操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aBoardListsOnlyItsOwnTopicsWhileBoardZeroListsAll() {
+		UserInfoNode me = ApiServer.signUp("boards", "secret");
+		postTopic(me, "waist one", "21");
+		postTopic(me, "hip one", "22");
+		postTopic(me, "waist two", "21");
+
+		// Board 22 leaves out the two topics of board 21 and shows the title it was opened with.
+		QuestionListActivity hips = openBoard(22, "提臀");
+		assertEquals("提臀", text(hips, R.id.sns_home_top_title_txt));
+		ListView hipRows = hips.findViewById(R.id.sns_home_listview);
+		assertEquals(1, hipRows.getAdapter().getCount() - 2);
+		assertEquals("hip one", ((ForumTopicNode) hipRows.getAdapter().getItem(1)).getQuestion());
+
+		// Board 21 holds its own two, newest first.
+		ListView waistRows = openBoard(21, "瘦腰").findViewById(R.id.sns_home_listview);
+		assertEquals(2, waistRows.getAdapter().getCount() - 2);
+		assertEquals("waist two", ((ForumTopicNode) waistRows.getAdapter().getItem(1)).getQuestion());
+		assertEquals("waist one", ((ForumTopicNode) waistRows.getAdapter().getItem(2)).getQuestion());
+
+		// Board 0 mixes all three, newest first.
+		ListView allRows = openBoard(0, "最新帖子").findViewById(R.id.sns_home_listview);
+		assertEquals(3, allRows.getAdapter().getCount() - 2);
+		assertEquals("waist two", ((ForumTopicNode) allRows.getAdapter().getItem(1)).getQuestion());
+		assertEquals("hip one", ((ForumTopicNode) allRows.getAdapter().getItem(2)).getQuestion());
+		assertEquals("waist one", ((ForumTopicNode) allRows.getAdapter().getItem(3)).getQuestion());
+
+		// The one row of board 22 opens that topic.
+		hipRows.performItemClick(null, 1, 1);
+		QuestionDetailActivity detail = follow(hips, QuestionDetailActivity.class);
+		waitPosted();
+		assertEquals("hip one", text(detail, R.id.sns_detail_question_txt));
+	}
+
+	@Test
+	public void pullingABoardDownBringsTopicsPostedSinceItOpened() {
+		UserInfoNode me = ApiServer.signUp("puller", "secret");
+		postTopic(me, "older hip topic", "22");
+		QuestionListActivity list = openBoard(22, "提臀");
+		ListView topics = list.findViewById(R.id.sns_home_listview);
+		assertEquals(1, topics.getAdapter().getCount() - 2);
+
+		// Posted after the first page came; with no looper time passed the open list does not
+		// show it yet, so what changes below comes from the pull.
+		postTopic(me, "newer hip topic", "22");
+		assertEquals(1, topics.getAdapter().getCount() - 2);
+		// A pull with nothing pending reloads the first page, newest first.
+		pullDown(topics);
+		waitPosted();
+		assertEquals(2, topics.getAdapter().getCount() - 2);
+		assertEquals("newer hip topic", ((ForumTopicNode) topics.getAdapter().getItem(1)).getQuestion());
+		assertEquals("older hip topic", ((ForumTopicNode) topics.getAdapter().getItem(2)).getQuestion());
+		// A second pull with nothing new replaces the page rather than appending to it.
+		pullDown(topics);
+		waitPosted();
+		assertEquals(2, topics.getAdapter().getCount() - 2);
+		assertEquals("newer hip topic", ((ForumTopicNode) topics.getAdapter().getItem(1)).getQuestion());
+	}
+
 	/** Scrolling comes to rest, as the list reports it to its scroll listener. */
 	static void scrollStops(ListView list) {
 		// Robolectric does not scroll a list, so the idle state is sent straight to the listener
@@ -457,15 +558,20 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
-	/** Waits until the answer {@code what} of a request sent waits for the screen, which has not yet seen it. */
-	static void untilAnswered(android.app.Activity screen, int what) throws InterruptedException {
+	/**
+	 * Waits until the answer {@code what} of a request sent waits for the screen, which has not yet seen it.
+	 * Returns whether the answer was seen queued; false after five seconds without it.
+	 */
+	static boolean untilAnswered(android.app.Activity screen, int what) throws InterruptedException {
 		// Reads the screen's private "mHandler" by reflection. hasMessages stays true only while
 		// the answer is queued and not yet handled, which holds because this thread does not run
-		// the main looper; the loop gives up silently after 500 × 10 ms = 5 s.
+		// the main looper; the loop gives up after 500 × 10 ms = 5 s and then reports false,
+		// leaving the caller to decide whether a missing answer matters.
 		Handler handler = ReflectionHelpers.getField(screen, "mHandler");
 		for (int i = 0; i < 500 && !handler.hasMessages(what); i++) {
 			Thread.sleep(10);
 		}
+		return handler.hasMessages(what);
 	}
 
 	static void clickFooter(ListView list) {
